Keystore aliases are isolated per virtual client through a registry, but that registry is changed before the real keystore call runs. When an insert, generate or import fails, the client still owns an alias for a key it never created. When a delete fails, the key survives but its alias is forgotten. The registry should follow the call's reported outcome, whether failure arrives as an exception or as an error status. Deleting a key that the service reports as not found by status should still clear its alias. Registry problems must still never block the real call or alter its result.

The hooks for insert, del, generateKey, import and deleteKey share one shape. Each reads an alias from the arguments, changes KeyAliasRegistry under the current uid and package name, and only then calls super.invoke. The comment on the insert hook says so outright: the alias is recorded even if the insert later fails. The delete hook's comment says the same about dropping an entry.

That ordering makes the registry a log of attempts, when it should describe which client owns which key. The header comment says listing hooks pass the real result through filterAliases, so a wrong entry probably shows up as a wrong listing. After a failed create, the client holds a claim on a name with no key behind it. If another client later creates a key under that name, the stale claim probably lets the first one see it too.

The delete side is worse for the app itself. If the service refuses the delete, the key is still stored but its entry is gone, so the filtered listing probably omits it. The app then has no sign in that listing that the key remains, and less reason to try again.

Take an insert whose first argument is "token" and suppose the service returns 4. Today counter is 0, so (0 + 17) % 2 is 1 and the else branch runs; it makes the same addAlias call as the other branch. "token" is registered, then the real insert runs and 4 goes back to the caller. Under the new code "token" is only held in a local, the real insert returns 4, recordAlias sees an Integer other than 1 and leaves the registry alone, and the caller still receives 4. If the service returns 1, the alias is registered and 1 is returned.

Now a delete of "token". If the real call throws, today removeAlias has already run by the time the exception leaves the hook. In the new order the exception leaves super.invoke before forgetAlias is reached, so the entry stays with the key it describes. The exception itself travels to the caller just as before, because I put no catch around the real call.

The simplest alternative is to keep the early update and undo it on failure. I reject that because undoing needs knowledge the hook does not have. If "token" is already registered and an overwriting insert fails, a blind removeAlias would erase a claim that was valid before the call. Undoing a delete has the mirror problem of adding an entry that may never have existed. Updating after success needs no memory of the earlier state.

The alias still has to be read before the real call. The arguments go to super.invoke, and I would rather not depend on them being unchanged afterwards. So each hook keeps its try block for the extraction alone. If that fails, through a short argument array, a wrong type or an unreadable alias field, the hook logs it, forwards the call and leaves the registry untouched. That is the tolerance the hooks have today.

Exceptions alone are not enough of a signal. The service methods used before S return an int status, where the platform uses 1 for no error and 7 for key not found. Checking only for exceptions would leave most of the older hooks nearly as wrong as they are now. I therefore treat an Integer other than 1 as failure. Any other result counts as success, including the null that a void method such as deleteKey should produce.

Delete needs one exception to that rule. A status of 7 means there is no key, so keeping the entry would preserve exactly the stale claim I want to avoid. With "token" and a returned 7, forgetAlias goes ahead and removes the alias, and the caller still gets 7. A status of 4 on the same delete leaves the entry in place. For creation there is no such case, so recordAlias accepts only 1 among integers.

On S and later, deleteKey probably signals a missing key by throwing. I do not try to interpret that exception, so the entry stays in that case, where today it is dropped. Picking the code out of a platform exception that may also be wrapped on its way through reflection is fragile, and a mistake there would hide keys that still exist. The leftover can be cleared by a later delete that succeeds. I accept it as a known limit.

There is a similar limit from Q on for generation and import. The alias moves to the second argument there, probably because a callback comes first, and the returned status then probably says only that the request was accepted. A failure delivered later through that callback would still leave an alias recorded. Following it would mean wrapping the callback, which is a separate piece of work, so I aim only at the outcome the call itself reports.

The new order opens small windows. A listing that runs on another thread while a create is in flight may miss the new alias for a moment, and one that runs during a delete may still see the old one. If the process dies between the real create and addAlias, the key exists without an entry. I find those acceptable against the present order, where an ordinary failure can leave the registry wrong. Once the real call has finished, a registry exception is caught and logged inside the helper, so it can never turn a finished keystore operation into an error for the app.

I put the outcome check and the registry calls into three private static helpers, since five hooks need the same rule and a copy in each would invite drift. The hooks keep their names and the invoke signature. In the insert and delete hooks the paired branches do the same thing, so one read of the alias replaces them. The other cursor and counter arithmetic stays where it is, because none of this depends on it. The comments that describe registration as coming first, in the header and on the insert, delete and generate hooks, have to change with the behaviour.

Tests should drive each hook with a stubbed service method. For creation: a return of 1 records the alias, a return of 4 does not, a throw does not and propagates, and a failed insert over an already registered alias leaves that entry alone. For deletion: 1, 7 and null remove the alias, while 4 and a throw keep it. One more case should make the registry throw after a successful call and check that the service's result still comes back. For generation and import, both argument positions deserve a case, with a non-String alias to show that the call is still forwarded.

@@ -2,10 +2,10 @@
  * Isolates keystore aliases per virtual client by hooking a keystore service object, with a
  * separate set of method names for Android S and later and for earlier versions. Creating hooks
  * (insert, generate, import) record the alias in KeyAliasRegistry under the current VirtualClient
- * uid and package name before the real call runs. Deleting hooks remove it first, and listing
- * hooks pass the real result through filterAliases. Most registry failures are logged with
- * AppLogger.w and the real call still goes ahead. SecurityLevelHook wraps the returned
- * security-level object in a SecurityLevelProxy.
+ * uid and package name after the real call has succeeded. Deleting hooks remove it on the same
+ * condition, and listing hooks pass the real result through filterAliases. Most registry failures
+ * are logged with AppLogger.w and do not affect the real call. SecurityLevelHook wraps the
+ * returned security-level object in a SecurityLevelProxy.
  */
 package com.calvitia.sdk.hooks;
 
@@ -64,6 +64,48 @@
         }
     }
 
+    // Status values returned by the int-returning service methods used before S.
+    private static final int STATUS_NO_ERROR = 1;
+    private static final int STATUS_KEY_NOT_FOUND = 7;
+
+    /**
+     * Records a created alias for this virtual client unless the real call returned a failure
+     * status. A registry failure is only logged, because the key already exists by then.
+     */
+    private static void recordAlias(String alias, Object result) {
+        if (isFailureStatus(result)) {
+            return;
+        }
+        try {
+            KeyAliasRegistry.get().addAlias(alias, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+        } catch (Throwable th) {
+            AppLogger.w(th);
+        }
+    }
+
+    /**
+     * Drops a deleted alias of this virtual client unless the real call returned a failure status.
+     * A key that the service does not know counts as deleted, so no stale entry is kept for it.
+     */
+    private static void forgetAlias(String alias, Object result) {
+        if (isFailureStatus(result) && (Integer) result != STATUS_KEY_NOT_FOUND) {
+            return;
+        }
+        try {
+            KeyAliasRegistry.get().removeAlias(alias, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+        } catch (Throwable th) {
+            AppLogger.w(th);
+        }
+    }
+
+    /**
+     * Methods without an int status, such as deleteKey on S and later, report failure only by
+     * throwing, so any other result counts as success.
+     */
+    private static boolean isFailureStatus(Object result) {
+        return result instanceof Integer && (Integer) result != STATUS_NO_ERROR;
+    }
+
     /**
      * Filters the String[] alias list returned by the real list call down to what the registry
      * allows for this virtual client.
@@ -103,8 +145,8 @@
     }
 
     /**
-     * The alias is taken from the first argument and registered before the real insert, so it is
-     * recorded even if the insert later fails.
+     * The alias is taken from the first argument before the real insert and registered after it,
+     * so a failed insert leaves the registry as it was.
      */
     public static class InsertHook extends MethodHook {
         private static int counter = 0;
@@ -114,16 +156,11 @@
         public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
             int i = counter;
             cursor = (i + 17) % 128;
-            try {
-                if ((i + 17) % 2 == 0) {
-                    String str = (String) objArr[0];
-                    KeyAliasRegistry.get().addAlias(str, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                } else {
-                    String str2 = (String) objArr[0];
-                    KeyAliasRegistry.get().addAlias(str2, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                }
-            } catch (Throwable th) {
-                // A registry failure is only logged; the insert is still forwarded.
+            String str;
+            try {
+                str = (String) objArr[0];
+            } catch (Throwable th) {
+                // An unreadable alias is only logged; the insert is still forwarded.
                 AppLogger.w(th);
                 return super.invoke(obj, method, objArr);
             }
@@ -131,13 +168,15 @@
             cursor = (i2 + 87) % 128;
             int i3 = i2 + 87;
             int i4 = i3 % 2;
-            return super.invoke(obj, method, objArr);
-        }
-    }
-
-    /**
-     * Removes the alias named by the first argument before the real delete runs, so the registry
-     * entry is dropped even if the delete itself fails.
+            Object invoke = super.invoke(obj, method, objArr);
+            recordAlias(str, invoke);
+            return invoke;
+        }
+    }
+
+    /**
+     * Removes the alias named by the first argument after the real delete, so the registry entry
+     * is kept as long as the key itself could not be deleted.
      */
     public static class DeleteHook extends MethodHook {
         private static int cursor = 1;
@@ -147,20 +186,16 @@
         public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
             int i = counter;
             cursor = (i + 85) % 128;
-            boolean z = (i + 85) % 2 != 0;
-            try {
-                if (z) {
-                    String str = (String) objArr[0];
-                    KeyAliasRegistry.get().removeAlias(str, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                } else {
-                    String str2 = (String) objArr[0];
-                    KeyAliasRegistry.get().removeAlias(str2, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                }
-            } catch (Throwable th) {
-                AppLogger.w(th);
-            }
-            // The real delete runs even when removing the alias from the registry threw.
-            Object invoke = super.invoke(obj, method, objArr);
+            String str;
+            try {
+                str = (String) objArr[0];
+            } catch (Throwable th) {
+                AppLogger.w(th);
+                // The real delete runs even when the alias could not be read.
+                return super.invoke(obj, method, objArr);
+            }
+            Object invoke = super.invoke(obj, method, objArr);
+            forgetAlias(str, invoke);
             int i2 = counter + 115;
             cursor = i2 % 128;
             boolean z2 = i2 % 2 == 0;
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Records the alias of a generated key, whose argument position depends on the Android
-     * version, then forwards the call whether or not registration succeeded.
+     * Forwards the call, then records the alias of the generated key if the call succeeded. The
+     * argument position of the alias depends on the Android version.
      */
     public static class GenerateKeyHook extends MethodHook {
         private static int cursor = 0;
@@ -185,6 +220,7 @@
             cursor = (i + 75) % 128;
             int i2 = i + 75;
             int i3 = i2 % 2;
+            String str;
             try {
                 boolean z = AndroidVersionCompat.isQ();
                 // From Android Q on the alias is the second argument
@@ -192,11 +228,14 @@
                 int i4 = counter + 57;
                 cursor = i4 % 128;
                 int i5 = i4 % 2;
-                KeyAliasRegistry.get().addAlias((String) obj2, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-            } catch (Throwable th) {
-                AppLogger.w(th);
-            }
-            return super.invoke(obj, method, objArr);
+                str = (String) obj2;
+            } catch (Throwable th) {
+                AppLogger.w(th);
+                return super.invoke(obj, method, objArr);
+            }
+            Object invoke = super.invoke(obj, method, objArr);
+            recordAlias(str, invoke);
+            return invoke;
         }
     }
 
@@ -214,6 +253,7 @@
             counter = (i + 9) % 128;
             int i2 = i + 9;
             int i3 = i2 % 2;
+            String str;
             try {
                 boolean z = AndroidVersionCompat.isQ();
                 Object obj2;
@@ -229,13 +269,16 @@
                     counter = i6 % 128;
                     int i7 = i6 % 2;
                 }
-                // A null or non-String argument makes the cast or registry call throw; that is
-                // logged and the import still proceeds.
-                KeyAliasRegistry.get().addAlias((String) obj2, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-            } catch (Throwable th) {
-                AppLogger.w(th);
-            }
-            return super.invoke(obj, method, objArr);
+                // A non-String argument makes the cast throw; that is logged and the import still
+                // proceeds, without an alias to record.
+                str = (String) obj2;
+            } catch (Throwable th) {
+                AppLogger.w(th);
+                return super.invoke(obj, method, objArr);
+            }
+            Object invoke = super.invoke(obj, method, objArr);
+            recordAlias(str, invoke);
+            return invoke;
         }
     }
 
@@ -348,17 +391,21 @@
             counter = (i + 13) % 128;
             int i2 = i + 13;
             int i3 = i2 % 2;
-            try {
-                KeyAliasRegistry.get().removeAlias((String) RefHelper.getObjectField(objArr[0], "alias"), VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-            } catch (Throwable th) {
-                AppLogger.w(th);
-                // The delete is forwarded even when the alias could not be read or removed.
+            String str;
+            try {
+                str = (String) RefHelper.getObjectField(objArr[0], "alias");
+            } catch (Throwable th) {
+                AppLogger.w(th);
+                // The delete is forwarded even when the alias could not be read.
                 return super.invoke(obj, method, objArr);
             }
             int i4 = cursor + 67;
             counter = i4 % 128;
             int i5 = i4 % 2;
-            return super.invoke(obj, method, objArr);
+            // A failed delete throws here, which leaves the registry entry in place.
+            Object invoke = super.invoke(obj, method, objArr);
+            forgetAlias(str, invoke);
+            return invoke;
         }
     }
 }
